When loading further student comments fails, the list does not recover. If no result comes back, the error toast appears but the load-more indicator is never finished, and the next attempt asks for the page after the failed one, so a page of comments is silently skipped. If the server answers with a code other than 1, every comment already on screen is wiped and replaced by the empty text. A failed load-more should keep the loaded comments, show the error toast in both cases, finish the indicator, and let the next attempt fetch the same page again. Failures on page 1 should behave as they do now.

The comment list keeps one counter, mPageIndex, and load-more calls load(mPageIndex + 1). The comment on load says the counter is updated before the request goes out. That suits a successful answer, because the result is then judged against the page that was asked for. It is wrong for a failed one, because nothing puts the counter back. From then on mPageIndex names a page whose rows never reached the list, and the next load-more counts on from there.

There are two ways to fail, and each goes wrong differently. A null CommentInfoBean shows the error toast and returns at once, so neither onRefreshComplete nor onLoadMoreComplete is called and the list view is never told that loading has ended. A bean whose code is not 1 does finish the indicators, but first it hides the list and clears mList. That makes sense when page 1 brings nothing. It makes no sense when the reader already has earlier pages on screen and only the next one failed.

Take a list holding pages 1 and 2 of 5. Load-more sets mPageIndex to 3 and the answer is null. Today the toast shows, mPageIndex stays 3, and the next load-more asks for page 4, so the comments of page 3 never appear unless the list is reloaded from the start. With the new handling mPageIndex goes back to 2, load-more stays allowed because 2 is below 5, and the next attempt asks for page 3. If the same request comes back with code 0 instead, today both loaded pages vanish behind the empty text. Afterwards they stay, the toast appears, and page 3 can be tried again.

I want both failures to go through one check placed before the existing branches: the bean is null or its code is not 1, and mPageIndex is above 1. A page index above 1 can only come from load-more, since a first load or a tab switch starts at 1, so the existing field is enough to tell the cases apart and no extra flag is needed. The recovery itself sits in a small method next to onLoadMore, because it is the counterpart of that call.

The alternative is to advance mPageIndex only when a page arrives. The success path, however, compares mPageIndex with 1 to decide whether to clear old rows, and with the total to decide whether more can be loaded, both on the assumption that it already names the requested page. Moving the assignment would mean carrying the requested page through the task and back. Stepping back by one on failure leaves the success path as it is and is much smaller.

Page 1 failures are deliberately left alone. With a null page 1 the toast shows and the list is untouched; with any other code the list is emptied and the empty text appears. A tab switch while a load-more is still running resets the index to 1, so a late failure of the old request takes the page 1 path exactly as it does today, and the counter can never drop below 1.

One visible difference deserves mention: a code other than 1 on a later page now produces the error toast, where today it gives the empty text. Without it the indicator would simply stop and the reader would not know why. It remains to be checked that the list view waits for a new scroll before it calls onLoadMore again after onLoadMoreComplete; the success path relies on the same call, so it probably does. The comments describing the null result, the non-1 code and the meaning of mPageIndex have to be brought in line too.

A test should feed onPostExecute a null result and then a bean with code 0 for page 3 after two good pages. In both cases it should check that the rows are unchanged, that onLoadMoreComplete is called, and that the next load-more requests page 3. It should also repeat both failures on page 1 and confirm the present behaviour, and check that a retry which succeeds appends its rows once.

@@ -3,7 +3,8 @@
  * comments. initData reads the teacherId extra and starts two background tasks: ScoreTask (task id
  * 1001) for the score data and CommentListTask (1002) for page 1 of the current comment type.
  * onPostExecute routes each result by task id. The two tabs set mType and reload page 1, and
- * load-more asks for mPageIndex + 1, so mPageIndex always names the page last requested. The bad
+ * load-more asks for mPageIndex + 1, so mPageIndex names the page last requested. When a
+ * load-more fails, mPageIndex steps back by one, so the same page is requested next time. The bad
  * tab adds a complaint tips header to the list when the score data carries a complaint.
  */
 package com.gardenor.dasheng.activity.course;
@@ -289,10 +290,18 @@
             stopLoadingAnim();
 			mListView.postInvalidate();
 			CommentInfoBean mCommentInfoBean = (CommentInfoBean) obj;
+			boolean isFailed = mCommentInfoBean == null
+					|| mCommentInfoBean.code != 1;
+			// Only load-more asks for a page above 1, so the rows of earlier pages are still
+			// valid here and must not be cleared.
+			if (isFailed && mPageIndex > 1) {
+				restoreAfterFailedLoadMore();
+				return;
+			}
 			// 判断返回code
 			if (mCommentInfoBean == null) {
-				// A null page only toasts; the list, the no-result text and the refresh indicators
-				// are left as they were.
+				// A null page 1 only toasts; the list, the no-result text and the refresh
+				// indicators are left as they were.
 				ToastUtil.showErrorToast(mContext);
 				return;
 			}
@@ -338,8 +347,8 @@
 				mListView.setVisibility(View.GONE);
 				// 如果是刷新就清除集合数据
 				mList.clear();
-				// Any code other than 1 empties the list and shows the type-specific empty text
-				// from setTextViewNoResult.
+				// On page 1, any code other than 1 empties the list and shows the type-specific
+				// empty text from setTextViewNoResult. Later pages never get here with such a code.
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete(null);
 				mListView.onLoadMoreComplete();
@@ -417,7 +426,8 @@
 
 	/**
 	 * mPageIndex is updated before the request is issued, so onPostExecute judges clearing and
-	 * load-more against the page that was asked for.
+	 * load-more against the page that was asked for. A failed load-more is undone by
+	 * restoreAfterFailedLoadMore.
 	 */
 	private void load(int page) {
 		// 初始化
@@ -427,8 +437,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after page 2 this requests page 3.
+		// Example: after page 2 this requests page 3, and page 3 again if that request failed.
 		load(mPageIndex + 1);
+	}
+
+	/**
+	 * Ends a load-more that brought no page. The rows already in the list stay, and mPageIndex
+	 * goes back by one, so the next load-more asks for the failed page again.
+	 */
+	private void restoreAfterFailedLoadMore() {
+		mPageIndex--;
+		// Example: page 3 of 5 failed, so mPageIndex is 2 again and load-more stays allowed.
+		mListView.setCanLoadMore(mPageIndex < mTotalNum);
+		mListView.onRefreshComplete(null);
+		mListView.onLoadMoreComplete();
+		ToastUtil.showErrorToast(mContext);
 	}
 
 	// ---------------------------------------
